There is no way to hold an `Animation` still and carry on later. If a caller keeps calling `update()`, the value runs on. If it stops calling, the next update still takes a step for the gap, so the value jumps. Callers should be able to call `pause()`, `resume()` and `isPaused()`. While paused, updates keep returning the held value, and after resuming none of the paused time counts, frame-locked or not. An animation started from a paused one should begin with zero velocity. `reset()` should end a pause, and `resume()` on a running animation should do nothing.

Each `update()` measures `rawDeltaNs` against the baseline in `mRawTimeNs`, moves the baseline up to the present, and adds `Math.min(rawDeltaNs, MAX_UPDATE_TIMESTEP_NS)` to `mAnimTimeNs`. Nothing in that sequence lets a caller say that time should not count. The only control over the clock near it is `reset()`, which sends it back to zero. Holding a value halfway and continuing from there is therefore out of reach from outside the class.

The obvious workaround is to stop calling `update()` for a while, and it almost works. The cap means a long gap is never applied in full, but the gap is not ignored either. Take an animation on the ordinary clock with a one second duration, an interpolator whose position equals the time, a clock of 400 ms and a baseline at 10,000 ms. If the caller goes quiet until 15,000 ms, the next delta is 5,000 ms and the clock lands at 400 ms plus a whole `MAX_UPDATE_TIMESTEP_NS`. The viewer sees a hitch at exactly the moment the motion should pick up smoothly. If the caller keeps updating instead, the animation simply runs to its end during the hold.

I want a paused state inside `Animation`, because the baseline and the animation clock are both private here and only this class can keep them consistent. A flag checked in `update()` is enough for the hold itself. Raw time goes on being measured and the baseline goes on following it, but the two statements that move `mAnimTimeNs` are skipped. The return statement stays shared, so a paused update returns the interpolator's position at the held clock and callers need no separate path.

I considered returning early at the top of `update()` instead. That would need a second copy of the position expression, and it would also stop the public `mFrameTimeNs` counter from moving on each update, which other code may read. Skipping only the animation clock leaves that counter behaving as it does now.

Skipping the step does not cover a caller that pauses and also stops updating. In that case the baseline is stale when `resume()` arrives, and the hitch described above would return. So `resume()` takes a fresh baseline from `rawTimeNs()`. In the same example, pausing at 400 ms and resuming at 15,000 ms puts the baseline at 15,000 ms, and an update at 15,016 ms adds 16 ms, giving 416 ms and a position of 0.416.

Frame lock works through the same code. There the clock is a counter moved one 60 Hz frame per update. If ten updates arrive while paused, the counter and the baseline both advance ten frames and the animation clock none. On resume the baseline is set to the counter's present value, and the next update contributes exactly one frame. If no updates arrive, the counter has not moved, so setting the baseline changes nothing and the next update again contributes one frame.

`resume()` has to be harmless on an animation that is running. Taking a new baseline unconditionally would throw away the time since the last update each time somebody called it defensively, and the animation would run slow. Guarding on the flag avoids that. Calling `pause()` twice needs no guard, since setting the flag again has no further effect. Any time between the last update and the call to `pause()` is dropped, which I think is right: the held value is the one the caller last received.

`initialVelocity()` needs its own decision. It returns the interpolator's slope at the current clock so that a new animation can continue the motion, and `Coast` and `Decelerate` both start from it. A paused value has no motion to continue, so handing over the old slope would make the successor leap off at speed from a standstill. Returning zero while paused matches what is on screen.

`reset()` must clear the flag. `AnimationCache` sets a new interpolator and duration on an animation and then calls `reset()`, so an instance given up while paused would otherwise come back frozen. Completion needs no change: it compares the held clock with the duration, so a mid-way pause stays incomplete. One consequence of skipping both statements is that a duration shortened during a pause is only clamped on the first update after resuming. `AnimationSequence` has its own `initialPosition()` and `isComplete()`, so it probably drives its children itself, and whether pausing one reaches them still has to be checked.

Tests should cover the hold with updates continuing and with updates stopped, each on both clocks, and confirm that the first step after resuming contains only time since the resume. They should also pin that `resume()` on a running animation loses no time, that a paused animation reports zero initial velocity and its normal slope again once resumed, and that a paused instance runs from zero after `reset()`.

@@ -3,7 +3,9 @@
  * previous update, capped per step and at the duration, and returns the interpolator's position at
  * that clock in seconds. Under frame lock the clock is an internal counter moved one 60 Hz frame
  * per update rather than FrameTime. initialPosition and initialVelocity sample the interpolator at
- * the current clock, letting a new animation continue from a running one.
+ * the current clock, letting a new animation continue from a running one. While paused, updates
+ * leave the clock where it is and initialVelocity is 0; resuming carries on from that clock without
+ * the time spent paused.
  */
 package com.amazon.tv.animation;
 
@@ -45,6 +47,10 @@
    private long mRawTimeNs;
    protected long mDurationNs;
    protected boolean mFrameLock;
+   /**
+    * While true, updates leave mAnimTimeNs where it is.
+    */
+   private boolean mPaused;
    
    public Animation() {
       this.mRawTimeNs = 0L;
@@ -97,6 +103,11 @@
    }
    
    protected float initialVelocity() {
+      if (this.mPaused) {
+         // The value stands still, whatever slope the interpolator has at the held clock.
+         return 0.0F;
+      }
+      
       return this.mInterpolator.velocity((double)this.mAnimTimeNs / (double)NANOS_PER_SEC);
    }
    
@@ -108,11 +119,38 @@
       }
    }
    
+   public boolean isPaused() {
+      return this.mPaused;
+   }
+   
+   /**
+    * Holds the animation at its current clock. Updates may go on being called meanwhile and
+    * return the held position; isComplete goes by the held clock. Ended by resume or reset.
+    */
+   public void pause() {
+      this.mPaused = true;
+   }
+   
+   /**
+    * Carries on from the clock at which pause held the animation. Has no effect on an animation
+    * that is not paused, so a stray call cannot lose time from a running one.
+    */
+   public void resume() {
+      if (this.mPaused) {
+         this.mPaused = false;
+         // Time since the last update belongs to the pause. If no update ran while paused, the
+         // old baseline would let the next one take up to MAX_UPDATE_TIMESTEP_NS of it.
+         this.mRawTimeNs = this.rawTimeNs();
+      }
+   }
+   
    @Override
    public void release() {
    }
    
    public void reset() {
+      // A reused animation must not come back frozen.
+      this.mPaused = false;
       this.mAnimTimeNs = 0L;
       // Cleared before rawTimeNs so a frame-locked clock restarts its baseline at 0.
       this.mFrameTimeNs = 0L;
@@ -135,9 +173,12 @@
       long rawDeltaNs = rawTimeNs - this.mRawTimeNs;
       this.mRawTimeNs += rawDeltaNs;
       // Raw time keeps the full delta while animation time takes at most MAX_UPDATE_TIMESTEP_NS,
-      // so a long gap is not made up on later updates.
-      this.mAnimTimeNs += Math.min(rawDeltaNs, MAX_UPDATE_TIMESTEP_NS);
-      this.mAnimTimeNs = Math.min(this.mAnimTimeNs, this.mDurationNs);
+      // so a long gap is not made up on later updates. While paused only raw time moves.
+      if (!this.mPaused) {
+         this.mAnimTimeNs += Math.min(rawDeltaNs, MAX_UPDATE_TIMESTEP_NS);
+         this.mAnimTimeNs = Math.min(this.mAnimTimeNs, this.mDurationNs);
+      }
+      
       return this.mInterpolator.position((double)this.mAnimTimeNs / (double)NANOS_PER_SEC);
    }
 
